The wrapper quietly falls back from OpenGL ES 3 to ES 2 when an ES 3 context cannot be made. A caller that asked to try ES 3 then has no way to learn which version it actually got. It cannot pick matching shaders or turn off features that need ES 3.

Callers that cannot work without ES 3 also have no way to say so. They get an ES 2 context and only fail later, somewhere less obvious.

Two things are wanted. First, the wrapper should report the ES major version of the context it created. Second, there should be an opt-in flag that makes construction fail outright when ES 3 is unavailable, instead of falling back.

The constructor initialises the default display and then calls createContext, once or twice. If FLAG_TRY_GLES3 (value 2) is set in flags, it first asks for version 3. If context is still EGL_NO_CONTEXT after that, it asks for version 2. If both attempts fail, it throws "unable to create an EGL context". Inside createContext, a successful attempt stores the context and the config it was made with. A failed attempt, either because no config matched or because creation reported an error, leaves both fields untouched.

The fallback itself is sensible. The gap is that it leaves no trace. The only state the wrapper keeps is display, context and config, and the only accessor is getEglContext. A caller that passed FLAG_TRY_GLES3 therefore cannot tell whether it ended up with ES 3 or ES 2. The existing caller passes 2, exactly that flag. Anything it later compiles or binds on that context has to assume the weaker version, or guess. The wrapper already knows which branch succeeded; it just throws that knowledge away.

The second half of the need follows from the first. Some users would rather fail at construction than run on ES 2. Today there is no way to express that. The only options are "ES 2 only" (flag clear) or "ES 3 if possible" (flag set).

I will add a private int glVersion field. It holds the major version of the live context and is 0 when there is none. A public getGlVersion returns it. createContext sets it only at the point where it already sets context and config. That keeps the three in step, the same way the existing comment ties the config to a working context.

Which number to store needs some thought. The requested version is known for certain. However, EGL can report the client version of a context through eglQueryContext with EGL_CONTEXT_CLIENT_VERSION, and some drivers hand back a newer context than was asked for. A small helper queries that attribute right after creation. It uses the reported value when the query succeeds and gives a positive number, and falls back to the requested version otherwise. That way, a failing or odd query never leaves the field at 0 while a context exists.

A failed eglQueryContext sets an EGL error on the thread. That does not leak into later checks: check in createWindowSurface and createOffscreenSurface calls eglGetError right after its own EGL call, which sets the thread's error afresh.

For the strict mode I will add a public flag, FLAG_REQUIRE_GLES3, with value 4. It has to be public because users must pass it by name, just as they pass FLAG_TRY_GLES3. The value 4 leaves bit 2 alone, so existing callers passing 2 are unaffected. The flag implies trying ES 3. The constructor treats "either flag set" as the condition for the version 3 attempt. If the flag is set and the attempt leaves context as EGL_NO_CONTEXT, the constructor throws "unable to create an OpenGL ES 3 context" and never tries version 2.

I considered repurposing FLAG_TRY_GLES3 so that it reports failure somehow. That would change what existing callers get, and their code expects a usable context back. A separate opt-in bit keeps today's behaviour exactly as it is.

I also considered having createContext throw directly. That would break the fallback structure, which relies on createContext returning quietly so the constructor can decide what to do. The decision belongs in the constructor, right where the fallback already lives.

The new throw behaves like the existing one: it leaves the display initialised. That matches how the constructor already fails, so I keep that behaviour rather than changing failure handling as a side effect.

The comment above the fallback currently says context is still EGL_NO_CONTEXT "when ES 3 was not asked for or its attempt failed, so ES 2 is the fallback". With the new throw in between, this only holds when ES 3 failed without being required, so the comment has to say so. The file's header comment describes how the constructor picks a version. It needs the same correction and a mention that the chosen version is now reported. The doc comment on FLAG_TRY_GLES3 stays accurate.

release already resets display and context at its end so that a second call does nothing. glVersion should be reset to 0 there as well. Otherwise getGlVersion would keep claiming a version for a context that has been destroyed. That matches the field's documented meaning of 0 meaning no context.

Here is a concrete comparison on a device with no config carrying EGL_OPENGL_ES3_BIT_KHR. With flags 2, both today and after the change the version 3 attempt returns early from createContext because count[0] is 0. Version 2 then succeeds and the constructor returns normally. The new code additionally leaves getGlVersion at 2, or at whatever the driver reports. With flags 4, or 6, the new code makes the version 3 attempt, sees context still at EGL_NO_CONTEXT, and throws "unable to create an OpenGL ES 3 context". Today, flags 4 would skip ES 3 entirely and silently give ES 2, because bit 4 means nothing yet.

On a device that supports ES 3, flags 2 gives an ES 3 context both before and after the change, and getGlVersion returns 3.

The existing caller constructs with flags 2 and uses createWindowSurface, createOffscreenSurface, makeCurrent, querySurface, setPresentationTime, swapBuffers, getEglContext and release. None of those change in signature or result, so it keeps compiling and behaving as it does now.

A test should pin down the following:
- getGlVersion is 2 when only ES 2 was asked for.
- It is 3 or more when FLAG_TRY_GLES3 succeeds on capable hardware.
- It is 0 after release, and still 0 after a second release.
- FLAG_REQUIRE_GLES3 either yields a version of at least 3 or throws. It never yields 2.

@@ -1,7 +1,9 @@
 /*
  * The constructor gets and initialises the default display, then creates a context, trying ES 3
- * first when FLAG_TRY_GLES3 is set and ES 2 otherwise or when that fails, and throws when neither
- * works. The EGLConfig found with the context is kept and used for every window or pbuffer surface
+ * first when FLAG_TRY_GLES3 or FLAG_REQUIRE_GLES3 is set and ES 2 otherwise or when that fails.
+ * It throws when ES 3 was required and failed, or when neither works. getGlVersion reports the
+ * major version of the context that was made. The EGLConfig found with the context is kept and
+ * used for every window or pbuffer surface
  * made later. makeCurrent binds a surface for both drawing and reading. setPresentationTime stamps
  * the next frame, and swapBuffers submits it. release unbinds the context, then destroys the given
  * surfaces, the context and the display connection, after which a second release does nothing.
@@ -27,6 +29,11 @@
     /** flags bit: try an OpenGL ES 3 context first, falling back to ES 2. */
     public static final int FLAG_TRY_GLES3 = 2;
     /**
+     * flags bit: insist on an OpenGL ES 3 context. The constructor throws instead of falling back
+     * to ES 2, for callers that cannot work without ES 3. Implies FLAG_TRY_GLES3.
+     */
+    public static final int FLAG_REQUIRE_GLES3 = 4;
+    /**
      * Attribute of the Android recordable extension, added to the config request so the chosen
      * config can draw to a MediaCodec input surface.
      */
@@ -35,6 +42,8 @@
     private EGLDisplay display;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    /** Major OpenGL ES version of context, or 0 while there is no context. */
+    private int glVersion;
 
     public EglWrapper(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -45,11 +54,16 @@
         }
         // A null shared context means none, so textures are not shared with another context.
         EGLContext shared = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
-        if ((flags & FLAG_TRY_GLES3) != 0) {
+        boolean requireGles3 = (flags & FLAG_REQUIRE_GLES3) != 0;
+        if ((flags & FLAG_TRY_GLES3) != 0 || requireGles3) {
             createContext(shared, 3);
         }
-        // Still EGL_NO_CONTEXT when ES 3 was not asked for or its attempt failed, so ES 2 is the
-        // fallback.
+        // A caller that required ES 3 gets no ES 2 fallback.
+        if (requireGles3 && context == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("unable to create an OpenGL ES 3 context");
+        }
+        // Still EGL_NO_CONTEXT when ES 3 was not asked for or its attempt failed without being
+        // required, so ES 2 is the fallback.
         if (context == EGL14.EGL_NO_CONTEXT) {
             createContext(shared, 2);
         }
@@ -80,7 +94,18 @@
             // The config is stored only together with a working context, so surfaces always use
             // the config that the context was made with.
             config = configs[0];
+            glVersion = queryClientVersion(created, version);
         }
+    }
+
+    private int queryClientVersion(EGLContext created, int requested) {
+        int[] value = new int[1];
+        // Some drivers hand out a newer context than asked for; the reported value wins when the
+        // query succeeds, and the requested version stands otherwise.
+        if (EGL14.eglQueryContext(display, created, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0) && value[0] > 0) {
+            return value[0];
+        }
+        return requested;
     }
 
     /** A window surface on a Surface or SurfaceTexture. */
@@ -141,6 +166,14 @@
         return context;
     }
 
+    /**
+     * Major OpenGL ES version of the context, so a caller that tried ES 3 can tell whether it fell
+     * back to ES 2; 0 after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
     /** Destroys both surfaces (either may be EGL_NO_SURFACE), the context and the display. */
     public void release(EGLSurface windowSurface, EGLSurface offscreenSurface) {
         // display is reset at the end of this method, so a second call stops here.
@@ -161,5 +194,6 @@
         EGL14.eglTerminate(display);
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
+        glVersion = 0;
     }
 }
